FragmentCategory spells out the same two steps by hand in several places. The choice between the no-internet panel and the category list is written out three times across onViewCreated and reloadCategories, each time as a pair of opposite visibility assignments. Emptying the recycled view pool and setting the adapter is written out in both categoryLoaded and notifyAdapter. A future change to either step can easily miss a copy. Each step should be stated once, and the fragment should show the same panel, start the same loads and display the same rows as today.

Two small routines are repeated in this fragment, and nothing keeps the copies in agreement. The first routine decides which of two views is on screen: relativeNoInternet or recyclerCategoryFragment. The second puts an adapter on the list after emptying the recycled view pool. Both are short, so the repetition is cheap to write, but a reader has to compare the copies to learn that they mean the same thing.

The panel choice is the more awkward of the two. onViewCreated has an if and an else that each set both visibilities, and reloadCategories sets the same pair as the if branch. The two views are always opposites, yet that rule is never stated; it only follows from reading six assignments. If someone adds a third view to the no-internet state, or flips only one assignment, the fragment can show both panels or neither.

The load call also belongs to that routine. Both onViewCreated and reloadCategories follow the visibility assignments with CategoryRepository.loadCategories(this, it). The only real difference between the two paths is how the panel is chosen: onViewCreated asks NetworkUtil.hasInternetConnection, while reloadCategories always picks the list. So I want one private function, showPanelAndLoad, that takes the context and a showList flag, sets both visibilities from the flag and then starts the load. Each caller keeps only its own decision.

With a connection, onViewCreated today sets relativeNoInternet to View.GONE and recyclerCategoryFragment to View.VISIBLE. Under the new code showList is true, and the two conditional expressions give the same two values. Without a connection, today's else branch gives View.VISIBLE and View.GONE, and showList = false gives exactly that pair. In both cases loadCategories runs afterwards. It is important not to move the load under the flag, because the present code loads even when no connection is found.

I considered sharing only the visibility pair and leaving the load call in both callers. That would work, but the two callers would still repeat the sequence of choosing a panel and then loading. I also considered having onViewCreated call reloadCategories when there is a connection, since the effects are nearly equal. That would write the "Fragment categories reload categories" log message on first display, and the offline case would still need its own branch. A flag avoids both problems.

Once the visibility branches leave the binding.apply block in onViewCreated, only the ChangeTheme call remains in it. A scope function around a single call that uses two views adds nesting without saving anything, so I pass binding.imgNoInternet and binding.txtTextFirst directly. The theme preference is read with the same key and the same default of true, and the theming still happens before the connectivity check.

The adapter routine appears in categoryLoaded, which creates a new adapter, and in notifyAdapter, which sets the existing one again. Both clear recycledViewPool and then assign the adapter. I move those two statements into a private attachAdapter that takes a non-null AdapterCategoryFragment. The reason for clearing the pool then lives in one comment beside the code that does it, so the KDoc of categoryLoaded only has to describe the fresh adapter and how it is filled.

In categoryLoaded the nested apply is also the reason for the repeated this@FragmentCategory qualifiers. Inside the RecyclerView receiver, names such as adapter refer to the list, so the fragment's own fields were qualified to keep the two apart. With the adapter held in a local newAdapter, the qualifiers are unnecessary, and setCategories can be called on it without a safe call. The field adapterCategoryFragment still has to be assigned, because onNativeReady reads it when the ad is ready and must reach the newest adapter rather than the one that was current when the ad was requested.

One ordering detail needs care. Today categoryLoaded clears the pool, assigns the layout manager and then assigns the adapter. With the shared function, the layout manager is assigned first, and then the pool is cleared and the adapter set. This is safe because all three steps run in the same call, before the list can lay itself out again, and replacing a layout manager can itself send old rows to the pool. Clearing afterwards therefore serves the stated purpose at least as well. The adapter is still empty when it is set, and setCategories still fills it afterwards.

Null handling must not shift either. categoryLoaded does nothing when context is null, and that outer check stays. It also still reads binding before it creates the adapter, so a call that arrives after the binding is gone fails at the same point and leaves adapterCategoryFragment alone. notifyAdapter touches binding only when there is an adapter: with adapterCategoryFragment null it returns without doing anything, and with an adapter present it clears the pool and sets that same instance. The safe call on recyclerCategoryFragment there is redundant, since categoryLoaded already uses the view as non-null.

The public functions keep their names and signatures. HomeActivity creates the fragment through newInstance and calls notifyAdapter through a safe cast on one of its tabs, and neither call has to change. The two new functions are private because they are steps of this fragment's own work, and showPanelAndLoad in particular only makes sense once the view has been created. I place both at the end of the class, after onDestroy, so that the callbacks still read in sequence.

A test should pin down the visible outcomes. With no connection, the no-internet panel is visible, the list is gone and a load has still been requested; with a connection, the two visibilities swap. After an offline start, reloadCategories shows the list without consulting connectivity. Calling notifyAdapter before any categories arrive has no effect, and calling it afterwards keeps the same adapter instance on the list. Two successive calls to categoryLoaded should leave the second adapter attached, holding the second set of categories.

@@ -46,18 +46,16 @@
     }
 
     /**
-     * Clears the recycled pool before swapping in a new adapter, so view holders from the previous
-     * adapter are not reused; the adapter starts empty and is then filled through setCategories.
+     * Builds a fresh adapter for every load; the adapter is attached empty and is then filled
+     * through setCategories.
      */
     override fun categoryLoaded(categoryArray:ArrayList<Category>) {
         context?.let {
-            binding.recyclerCategoryFragment.apply {
-                this.recycledViewPool.clear()
-                layoutManager = WrapContentLinearLayoutManager(it)
-                this@FragmentCategory.adapterCategoryFragment = AdapterCategoryFragment(arrayListOf(), requireActivity(), this@FragmentCategory.iCategory)
-                adapter = this@FragmentCategory.adapterCategoryFragment
-            }
-            this@FragmentCategory.adapterCategoryFragment?.setCategories(categoryArray)
+            binding.recyclerCategoryFragment.layoutManager = WrapContentLinearLayoutManager(it)
+            val newAdapter = AdapterCategoryFragment(arrayListOf(), requireActivity(), iCategory)
+            adapterCategoryFragment = newAdapter
+            attachAdapter(newAdapter)
+            newAdapter.setCategories(categoryArray)
             // add a native ad to the list once it is ready
             AdManager.prepareNativeAds(requireActivity(), "native", 1, object :
                 INativeListener {
@@ -76,12 +74,7 @@
      * scratch; it does nothing if categories have not loaded yet.
      */
     fun notifyAdapter() {
-        this@FragmentCategory.adapterCategoryFragment?.also {
-            binding.recyclerCategoryFragment?.also { recyclerView ->
-                recyclerView.recycledViewPool.clear()
-                recyclerView.adapter = it
-            }
-        }
+        adapterCategoryFragment?.let { attachAdapter(it) }
     }
 
     override fun onCreateView(
@@ -95,20 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.also {
-            binding.apply {
-                ChangeTheme.setNoInternetImgAndTextColor(getBooleanFromSP(it, "SHARED_PREF_THEME_TYPE_DARK", true),
-                    it, imgNoInternet, txtTextFirst)
-                // The load below runs whether or not a connection was found, and only the visible
-                // panel depends on this check.
-                if (NetworkUtil.hasInternetConnection(it)) {
-                    relativeNoInternet.visibility = View.GONE
-                    recyclerCategoryFragment.visibility = View.VISIBLE
-                } else {
-                    relativeNoInternet.visibility = View.VISIBLE
-                    recyclerCategoryFragment.visibility = View.GONE
-                }
-            }
-            CategoryRepository.loadCategories(this, it)
+            ChangeTheme.setNoInternetImgAndTextColor(getBooleanFromSP(it, "SHARED_PREF_THEME_TYPE_DARK", true),
+                it, binding.imgNoInternet, binding.txtTextFirst)
+            // The load runs whether or not a connection was found, and only the visible panel
+            // depends on this check.
+            showPanelAndLoad(it, showList = NetworkUtil.hasInternetConnection(it))
         }
     }
 
@@ -119,11 +103,7 @@
     fun reloadCategories() {
         context?.also {
             loge("Fragment categories reload categories")
-            binding.apply {
-                relativeNoInternet.visibility = View.GONE
-                recyclerCategoryFragment.visibility = View.VISIBLE
-            }
-            CategoryRepository.loadCategories(this, it)
+            showPanelAndLoad(it, showList = true)
         }
     }
 
@@ -148,4 +128,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Clears the recycled pool before setting the adapter, so view holders that were bound earlier
+     * are not reused.
+     */
+    private fun attachAdapter(categoryAdapter: AdapterCategoryFragment) {
+        binding.recyclerCategoryFragment.apply {
+            recycledViewPool.clear()
+            adapter = categoryAdapter
+        }
+    }
+
+    /**
+     * Shows either the list or the no-internet panel, never both, and then starts a load whichever
+     * of them was chosen.
+     */
+    private fun showPanelAndLoad(context: Context, showList: Boolean) {
+        binding.apply {
+            relativeNoInternet.visibility = if (showList) View.GONE else View.VISIBLE
+            recyclerCategoryFragment.visibility = if (showList) View.VISIBLE else View.GONE
+        }
+        CategoryRepository.loadCategories(this, context)
+    }
+
 }
